The loader test checks names, order and counts of what gets registered, but not whether the entries fit together. A block item could place a different block, and armour could be registered with wrong slots (two helmets and no boots, say), and the test would still pass. Item names from outside the mod's namespace would also go unnoticed, since only block names are spelled out. The test should also cover these properties of the loaded registries, so that a mis-wired block item, slot or namespace fails the build.

The single test method reads the block registry and compares it, in order, against six names with the mod prefix. It then checks that the BlockItem names in the item registry match that list, and it counts items by kind: 34 in all, 20 ArmorItem, 3 SwordItem, 5 of exact class Item. Last, it compares three @ObjectHolder fields against the registered instances. All of that is about identity and counting. Nothing asks whether the registered objects are wired to each other correctly.

This leaves three concrete gaps. First, a BlockItem is matched to a block only by its registry name. If a block item were built around the wrong block, the names would still line up and every assertion would pass, but placing it in the world would give the wrong block. Second, the count of 20 armour pieces says nothing about slots. Five sets with a duplicated chestplate and a missing pair of boots still total 20. Third, only block item names are checked for their namespace, so any other item registered under another domain would pass as long as the totals held.

I want to add these checks as separate test methods next to the existing one. The @BeforeAll load already fills static registries that every test in the class shares, as its comment says, so new methods cost no extra load. Separate methods also report each property on its own instead of stopping at the first failure in one long method. I do not want to fold the slot check into the holder assertions. The holder fields only reach the adamantium set, and the registry lets me cover every armour item without naming each field.

For block items I loop over the item registry and, for each BlockItem, assertSame the block registered under the item's own name against getBlock(). The item's registry name is the key here. That is safe because the existing test already pins BlockItem names to be exactly the block names. I pass the item name as the message so a failure says which block item is wrong. For armour I group ArmorItems by getEquipmentSlot() and count them. I expect exactly four keys, HEAD, CHEST, LEGS and FEET, each with 5. Twenty pieces in full sets of four gives five of each, so this agrees with the existing count of 20 rather than loosening it. It also rejects armour put in a hand slot, because that would add a fifth key. For the namespace I collect the names of any items outside better_armour_and_weapons and expect the empty list, so a failure prints the offenders.

The helmet holder also deserves one more line. assertSame proves the field holds the instance registered as adamantium_armour_armor_helmet. A slot assertion of HEAD on that same field proves the name and the piece agree. That needs a cast to ArmorItem, since the field may well be typed as Item.

As an example, take the current mod as the counts describe it. The slot map today would probably be HEAD=5, CHEST=5, LEGS=5, FEET=5, and every new assertion passes. Now suppose one set registers its leggings with the FEET slot. The old test still sees 20 ArmorItems and passes. The new test sees LEGS=4 and FEET=6 and fails on LEGS with expected 5 and actual 4. Likewise, a space_block item that wraps the aquatic block passes the name comparison today. Under the new check it fails with its own name as the message.

I need imports for Map and for EquipmentSlotType from the Minecraft inventory package. Both come from libraries the file already uses. No existing assertion changes. The file's opening comment describes what the class checks, so I extend it to mention block-item wiring and armour slots.

@@ -1,6 +1,8 @@
 /*
  * After one load of the compiled classes, checks that the registries hold exactly this mod's
  * blocks and items, in queue order, and that @ObjectHolder fields hold the registered instances.
+ * Also checks that every block item places the block of its own name, that all items use the mod
+ * namespace, and that armour comes in full sets with one piece per armour slot.
  */
 package net.mcreator.betterarmourandweapons;
 
@@ -10,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +21,7 @@
 import net.mcreator.betterarmourandweapons.block.AdamantiumBlockBlock;
 import net.mcreator.betterarmourandweapons.item.AdamantiumItem;
 import net.mcreator.betterarmourandweapons.item.Adamantium_armourArmorItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -55,6 +59,31 @@
 		// assertSame proves that injection put in the very instance that was registered.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_armour_and_weapons:adamantium_block")), AdamantiumBlockBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_armour_and_weapons:adamantium_armour_armor_helmet")), Adamantium_armourArmorItem.helmet);
+		// The helmet holder must also point at a piece worn on the head, not another piece of the set.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) Adamantium_armourArmorItem.helmet).getEquipmentSlot());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_armour_and_weapons:adamantium")), AdamantiumItem.item);
 	}
+
+	@Test
+	void blockItemsPlaceTheBlockOfTheSameName() {
+		// Names alone can line up while the item wraps another block, so compare the instances.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).getBlock(), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyItemIsInTheModNamespace() {
+		List<String> foreign = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).filter(name -> !name.getNamespace().equals("better_armour_and_weapons")).map(name -> name.toString()).collect(Collectors.toList());
+		assertEquals(Arrays.asList(), foreign);
+	}
+
+	@Test
+	void armourComesInFullSetsOfFourSlots() {
+		Map<EquipmentSlotType, Long> slots = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.groupingBy(item -> ((ArmorItem) item).getEquipmentSlot(), Collectors.counting()));
+		// 20 armour pieces make 5 sets with one piece per slot, and no armour sits in a hand slot.
+		assertEquals(4, slots.size());
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+			assertEquals(Long.valueOf(5), slots.get(slot), slot.toString());
+	}
 }
